The shop screen tests leave three visible behaviours unchecked. After the shop is closed, nothing confirms that the key opens it again as a fresh screen and menu, with an empty amount box, or that escape also closes it when the box never had focus. Resizing is only checked with typed text, not with an untouched box and the rest of the layout. On the second config page, nothing checks that the slot without an entry draws no item. These cases should be covered so that regressions in reopening, resizing and paging show up.

The tests drive the client through play commands and read back what "look" prints. `mInsideTheScreenOpensNothingAndEscapeClosesWhileTyping` opens the shop and clicks into the amount box. It types 3 and then presses key 256, expecting an empty look and no `ShopSurfaceMenu` on the server. It stops at that point. No test opens the shop again after a close, so these regressions would pass unnoticed: a stale screen object coming back, the old menu being reused, or the typed 3 surviving into the next visit.

I extend that test instead of writing a new one because it already holds the `screen` and `menu` references from the first open. Those are exactly what the reopened objects should differ from. After the close I play "key 77" and "look", then call `assertNotSame` on both references and `assertInstanceOf` on the server menu. I also expect the reopened look to show the title "text 131 17 Contigency Shop", the first item "item 131 27 1 minecraft:stick" and "box 258 36 34 18 num". The last of these means the box starts empty. `assertNotSame` is not imported yet, so the static import list needs one more line.

That test closes only while typing. Since focus handling is the part most likely to swallow escape, I also check the plain case on the reopened screen. After reopening, nothing clicks the box, so a second "key 256" with "look" should give `List.of()`, and the server menu should again not be a `ShopSurfaceMenu`.

The resize test types 7, clears it, types 12, calls `m_6574_` with 427 by 240 and checks that 12 survives. It never resizes while the box is empty and never looks at anything other than the box. I add a new test rather than stretching that one. Whether focus survives a resize is not pinned down, and typing after a resize would depend on it. The new test sets the balance to 50, presses 77 and resizes right away.

The header comment places the 176 by 216 background at (125, 12). With a centred layout, 427 by 240 probably gives (427 − 176) / 2 = 125 and (240 − 216) / 2 = 12 under integer division, so every coordinate from the first test should hold after the resize. The new test expects these after the resize: "text 257 134 50", "text 149 35 1", "item 131 27 1 minecraft:stick", the "num" hint box and the texture line at 125 12. It also checks that the same screen object is still current and that the server still has a `ShopSurfaceMenu`. If the centring turns out different, the single `containsAll` assertion fails and its message prints every drawn line.

In `theConfigFileSetsGoodsAndPrices`, page 2 is checked only for the redstone item, its price 9 and the price 0 in slot 1. The comment says slot 1 there has no entry, but nothing asserts that no item is drawn at (167, 27). Page 1 already has that assertion for the unknown id. I keep the existing `containsAll` unchanged and store the page-2 look in a local so I can also assert that no line starts with "item 167 27 ". I also assert that "item 131 27 1 minecraft:diamond" is gone, since a page switch that only overlays new items would otherwise pass. Both results also get `toString()` messages, as the other asserts have.

Take page 2 as an example. Today, a screen that left the page-1 diamond drawn under the redstone passes as long as the redstone, 9 and 0 lines are present. With the new checks, that same output fails on the diamond assertion. For the reopen case, suppose the old screen object were handed back with "3" still in the box. The current test never opens the shop again after the close, so it passes. The new one fails on `assertNotSame` or on the missing "box 258 36 34 18 num".

No existing check is loosened. Every earlier assertion stays as it was, and the additions only narrow what counts as correct. Nothing outside the test file changes, and the play commands used ("key", "look", "click", "/balance") are ones the file already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,9 +59,12 @@
 		// shows as minecraft:emerald in slot 2.
 		assertTrue(shown.containsAll(List.of("item 131 27 1 minecraft:diamond", "item 203 27 1 minecraft:emerald", "text 149 35 5", "text 185 35 6")), shown.toString());
 		assertFalse(shown.stream().anyMatch(l -> l.startsWith("item 167 27 ")), shown.toString());
-		// Page 2 holds the tenth entry, redstone at 9; slot 1 on that page has no entry and shows
-		// price 0.
-		assertTrue(play("click 226 105", "look").containsAll(List.of("item 131 27 1 minecraft:redstone", "text 149 35 9", "text 185 35 0")));
+		// Page 2 holds the tenth entry, redstone at 9; slot 1 on that page has no entry, shows
+		// price 0 and draws no item, and the page 1 diamond is gone.
+		List<String> page2 = play("click 226 105", "look");
+		assertTrue(page2.containsAll(List.of("item 131 27 1 minecraft:redstone", "text 149 35 9", "text 185 35 0")), page2.toString());
+		assertFalse(page2.stream().anyMatch(l -> l.startsWith("item 167 27 ")), page2.toString());
+		assertFalse(page2.contains("item 131 27 1 minecraft:diamond"), page2.toString());
 	}
 
 	@Test
@@ -78,6 +82,16 @@
 		// is gone.
 		assertEquals(List.of(), play("key 256", "look"));
 		assertFalse(server().f_36096_ instanceof ShopSurfaceMenu);
+		// Key 77 opens the shop again with fresh screen and menu objects, showing the first page
+		// and an empty box instead of the 3 typed before closing.
+		List<String> reopened = play("key 77", "look");
+		assertNotSame(screen, Minecraft.m_91087_().f_91080_);
+		assertNotSame(menu, server().f_36096_);
+		assertInstanceOf(ShopSurfaceMenu.class, server().f_36096_);
+		assertTrue(reopened.containsAll(List.of("text 131 17 Contigency Shop", "item 131 27 1 minecraft:stick", "box 258 36 34 18 num")), reopened.toString());
+		// Without focus in the box, key 256 closes the reopened shop as well.
+		assertEquals(List.of(), play("key 256", "look"));
+		assertFalse(server().f_36096_ instanceof ShopSurfaceMenu);
 	}
 
 	@Test
@@ -92,4 +106,20 @@
 		screen.m_6574_(Minecraft.m_91087_(), 427, 240);
 		assertTrue(play("look").contains("box 258 36 34 18 12"));
 	}
+
+	@Test
+	void resizingKeepsTheLayoutAndTheEmptyBoxHint() throws Exception {
+		Main.start(gameDir);
+		play("/balance Dev set 50", "key 77");
+		ShopSurfaceScreen screen = (ShopSurfaceScreen) Minecraft.m_91087_().f_91080_;
+		// At 427 by 240 the background still starts at (125, 12), so the first page, the balance
+		// and the untouched box with its "num" hint stay where they were.
+		screen.m_6574_(Minecraft.m_91087_(), 427, 240);
+		List<String> shown = play("look");
+		assertTrue(shown.containsAll(List.of("text 257 134 50", "text 149 35 1", "item 131 27 1 minecraft:stick", "box 258 36 34 18 num",
+				"texture 125 12 176 216 contigency_shop:textures/screens/shop_surface.png")), shown.toString());
+		// The same screen stays open and the server keeps its shop menu.
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(ShopSurfaceMenu.class, server().f_36096_);
+	}
 }
